When streamed text stops in the middle of a tag, adjustStepForClosedTags returns a prefix that ends inside that tag, so a typewriter display shows raw markup such as "<b" until the rest arrives. Callers should be able to ask for visible text that leaves the unfinished tag out, while step and nextIndex still advance as today. Callers who do not ask must get unchanged results.

The loop in adjustStepForClosedTags widens the candidate end by 5 until hasIncompleteXmlTagSuffix accepts the prefix. That works as long as the closing part of the tag is already in fullText. When the text has simply not arrived yet, candidateEnd reaches fullText.length and the loop breaks with the tag still open. The function then takes the substring up to candidateEnd regardless, and the existing comment admits that the returned text may end inside a tag. TypewriterController passes in a fullText and a start index, and it probably does so repeatedly while the text grows, so this case can arise at any point where the available text happens to stop.

Widening cannot help here, because there is nothing left to widen into. The cut has to move the other way, back to the '<' that opens the unfinished tag. I do not want to move nextIndex back with it, since the documentation of TruncatedResult promises that nextIndex equals index plus step, capped at the text length, and that step never falls below the requested one. The returned text always starts at position 0, so it can be shortened on its own. A later call on longer text rebuilds the whole prefix, and the held back tag appears then without any bookkeeping.

Take "Hi <b" with index 0 and step 4. The prefix "Hi <" is incomplete, so step becomes 9, the end is capped at 5, and the loop breaks. Today the result is (9, 5, "Hi <b"). With holding back requested, it is (9, 5, "Hi "). If fullText then grows to "Hi <b>x</b>" and the call uses index 5 and step 4, the end moves from 9 to 11, where the last tag is closed, and the full text is returned in both modes.

One step back is not always enough. For `<a title="x<y` the last '<' sits inside an attribute value, and cutting there leaves `<a title="x`, which is still an open tag. I therefore repeat the check after each cut, which gives an empty string for this input. The repetition terminates, because an incomplete prefix always contains a '<' before its end, so every pass makes the end strictly smaller. When the loop has already found a closed tag, the first check fails and nothing is shortened.

The behaviour has to be opt-in. Once no more text will come, a caller may want the trailing "<b" shown rather than lost, so the parameter defaults to false and its documentation says when to leave it off. I also add JvmOverloads so that any Java caller keeps the three-argument form. The comments on the loop exit and on TruncatedResult need to reflect that text can now be shorter than nextIndex. Tests should pin down both modes for "Hi <b", the quoted '<' case, and a closed tag such as "ab<br/>cd", where both modes must agree.

@@ -101,11 +101,17 @@
      * 计算避开未闭合 XML 标签的安全索引。
      * 若直接输出到 index + step 会处于标签中部，则每次将 step 增加 5 向后推进，
      * 直到标签闭合或到达文本末尾。
+     *
+     * With holdBackOpenTag set, a tag that is still open at the end of fullText is left out of the
+     * returned text. Use it while more text is expected, and leave it off for the final text, or
+     * an unfinished tag at the very end is never shown.
      */
+    @JvmOverloads
     fun adjustStepForClosedTags(
         fullText: String,
         step: Int,
-        index: Int
+        index: Int,
+        holdBackOpenTag: Boolean = false
     ): TruncatedResult {
         // Example: "ab<br/>cd", index 0, step 3 gives the prefix "ab<", which is incomplete. The
         // step then becomes 8 and the prefix "ab<br/>c" passes, so the result is (8, 8,
@@ -114,20 +120,39 @@
         var candidateEnd = (index + adjustStep).coerceAtMost(fullText.length)
         while (hasIncompleteXmlTagSuffix(fullText, candidateEnd)) {
             // Once the candidate end reaches the text's end, the loop stops even if the tag is
-            // still open, so the returned text may end inside a tag.
+            // still open. The returned text then ends inside a tag unless holdBackOpenTag is set.
             if (candidateEnd >= fullText.length) break
             adjustStep = adjustStep + 5
             val test = (index + adjustStep).coerceAtMost(fullText.length)
             if (test == candidateEnd) break
             candidateEnd = test
         }
-        val substring = fullText.substring(0, candidateEnd)
+        // Only the visible text is shortened. step and nextIndex still count the held back part,
+        // which shows up once a later call finds the tag closed.
+        val visibleEnd =
+            if (holdBackOpenTag) endBeforeOpenTag(fullText, candidateEnd) else candidateEnd
+        val substring = fullText.substring(0, visibleEnd)
         return TruncatedResult(adjustStep, candidateEnd, substring)
     }
 
     /**
+     * Moves endIndex back to the '<' of an unfinished tag, or returns it unchanged if there is none.
+     * One step may not be enough: in `<a title="x<y` the last '<' lies inside an attribute value,
+     * and the prefix before it is still an open tag.
+     */
+    private fun endBeforeOpenTag(s: String, endIndex: Int): Int {
+        var end = endIndex
+        // An incomplete prefix always contains a '<', so lastIndexOf finds one and end shrinks.
+        while (hasIncompleteXmlTagSuffix(s, end)) {
+            end = s.lastIndexOf('<', end - 1)
+        }
+        return end
+    }
+
+    /**
      * step is never smaller than the requested step, and nextIndex equals index plus step, capped
-     * at the text length.
+     * at the text length. text is the prefix up to nextIndex, or a shorter one if an open tag was
+     * held back.
      */
     data class TruncatedResult(val step: Int, val nextIndex: Int, val text: String)
 }
